The notification widget's receiver turns each of its five control actions into a numeric code and then turns that code into a local action, using two parallel switches that have to be kept in step by hand. It also never hands unknown actions to the widget base class. As a result, the standard widget broadcasts never reach the overridden `onUpdate` and `onDisabled`, and an intent with no action crashes the receiver. The relay should map each control directly to its local broadcast and let every other action go through normal widget handling. The five relayed broadcasts must stay exactly as they are.

Today `onReceive` reads the intent action and switches on it. Each of the five full action strings under the `com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.` prefix sets `what` to a value from 0 to 4. A second switch on `what` then sends a local broadcast through `LocalBroadcastManager`, using `OTTSDK.getApplicationContext()`, with the matching plain action: `update_play_state`, `update_play_state_volume_down`, `update_play_state_volume_up`, `start_app` or `close_notification`. Any other non-null action leaves `what` at -1 and nothing is sent. The integer is only a go-between. Adding or renaming a control means touching both switches and keeping their case numbers aligned, which is easy to get wrong and says nothing the pair of strings doesn't already say.

The second weakness is documented right in the method: `super.onReceive` is never called. AppWidgetProvider's own dispatch to `onUpdate`, `onDisabled` and the other lifecycle hooks therefore never happens. The class overrides `onUpdate` and `onDisabled`, but those overrides are dead code as far as this receiver is concerned. Any widget lifecycle work added there later would silently never run.

The third problem is a consequence of switching on a String. A switch on a null string throws NullPointerException. So an intent without an action, which a receiver can always be handed, crashes `onReceive` instead of being ignored.

I will replace both switches with one unmodifiable table from full action to local action. It is built once in a static initialiser from a private prefix constant plus the five suffixes, so the long shared prefix is written once. A small package-private helper, `localActionFor`, looks an action up and returns null for a null or unknown action. Tests can pin the mapping directly through it, without going through a broadcast.

`onReceive` then has one shape. If there is a local action, it sends it with the same `LocalBroadcastManager` call as today and returns. Otherwise it calls `super.onReceive(context, intent)`, so AppWidgetProvider gets the standard widget actions and probably ignores everything else.

I considered two alternatives the code itself suggests. One is keeping the switch but collapsing it to a single switch that sends directly. That removes the integer but still spreads the mapping through control flow and still throws on null. The other is an enum of controls, which is heavier than five string pairs warrant and adds nothing a map lookup doesn't. A map also makes "is this one of ours?" a single expression, and that is exactly the question that decides between relaying and delegating.

Some examples. With action `com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.UPDATE_PLAY_STATE_VOLUME_UP`, the present code sets `what` to 2 and sends `update_play_state_volume_up`. The new code looks up the same key and sends the same `update_play_state_volume_up`, with no super call. With `android.appwidget.action.APPWIDGET_UPDATE`, the present code falls through both switches and does nothing. The new code passes the intent to `super.onReceive`, which should end in this class's `onUpdate`; that override still just calls `super.onUpdate`. With a null action, the present code throws NullPointerException from the first switch. The new code gets null from `localActionFor` and hands the intent to the base class, which compares the action against its own constants and probably does nothing.

Callers see these differences: unknown and standard widget actions now reach the base class instead of being dropped, and a null action no longer throws. The five relayed broadcasts keep the same action strings and the same context for `LocalBroadcastManager`. The notification service builds its intents with `setClass` pointing at this widget and should keep working untouched. The existing test creates the widget and calls `onReceive` with a Robolectric application. It should get the same local broadcast for any of the five actions.

The file header comment describes the two-step mapping and the -1 code, and it will become false, so it has to be rewritten. The same goes for the comment inside `onReceive` about `super.onReceive` not being called.

A test should check that `localActionFor` returns each of the five local actions for its full action, and null for null, for an unrelated string, and for a bare suffix such as `START_APP` without the prefix. It should also check that every control still produces exactly one local broadcast, and that a standard widget action produces none.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts fired by the notification's buttons and body and relays each one as a
  * local broadcast with the plain action name that AudioChannelNotificationService's receiver
- * handles. Mapping goes in two steps: from the full action to a code from 0 to 4, then from the
- * code to the local action. Actions outside the five known ones keep code -1 and send nothing.
+ * handles. A single table maps each of the five full actions to its local action. Any other
+ * action, including a missing one, is handed to AppWidgetProvider, which dispatches the standard
+ * widget actions to onUpdate and onDisabled.
  */
 package com.huawei.ott.composite.player;
 
@@ -15,56 +16,44 @@
 
 import com.huawei.ott.sdk.OTTSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioChannelNotificationWidget extends AppWidgetProvider {
+  private static final String ACTION_PREFIX =
+      "com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.";
+
+  /** Full action of each notification control mapped to the local action it is relayed as. */
+  private static final Map<String, String> LOCAL_ACTIONS;
+
+  static {
+    Map<String, String> actions = new HashMap<>();
+    actions.put(ACTION_PREFIX + "UPDATE_PLAY_STATE", "update_play_state");
+    actions.put(
+        ACTION_PREFIX + "UPDATE_PLAY_STATE_VOLUME_DOWN", "update_play_state_volume_down");
+    actions.put(ACTION_PREFIX + "UPDATE_PLAY_STATE_VOLUME_UP", "update_play_state_volume_up");
+    actions.put(ACTION_PREFIX + "START_APP", "start_app");
+    actions.put(ACTION_PREFIX + "CLOSE_NOTIFICATION", "close_notification");
+    LOCAL_ACTIONS = Collections.unmodifiableMap(actions);
+  }
+
   @Override
   public void onDisabled(Context context) {
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // super.onReceive is not called, so AppWidgetProvider's own dispatch to onUpdate and
-    // onDisabled does not happen from here; standard widget actions fall through both switches.
-    String action = intent.getAction();
-    int what = -1;
-    switch (action) {
-      case "com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.UPDATE_PLAY_STATE":
-        what = 0;
-        break;
-      case "com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.UPDATE_PLAY_STATE_VOLUME_DOWN":
-        what = 1;
-        break;
-      case "com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.UPDATE_PLAY_STATE_VOLUME_UP":
-        what = 2;
-        break;
-      case "com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.START_APP":
-        what = 3;
-        break;
-      case "com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.CLOSE_NOTIFICATION":
-        what = 4;
-        break;
+    // Notification controls are relayed to AudioChannelNotificationService's local receiver;
+    // every other action, including the standard widget ones, goes to AppWidgetProvider so that
+    // onUpdate and onDisabled are dispatched as usual.
+    String localAction = localActionFor(intent.getAction());
+    if (localAction == null) {
+      super.onReceive(context, intent);
+      return;
     }
-    switch (what) {
-      case 0:
-        LocalBroadcastManager.getInstance(OTTSDK.getApplicationContext())
-            .sendBroadcast(new Intent("update_play_state"));
-        break;
-      case 1:
-        LocalBroadcastManager.getInstance(OTTSDK.getApplicationContext())
-            .sendBroadcast(new Intent("update_play_state_volume_down"));
-        break;
-      case 2:
-        LocalBroadcastManager.getInstance(OTTSDK.getApplicationContext())
-            .sendBroadcast(new Intent("update_play_state_volume_up"));
-        break;
-      case 3:
-        LocalBroadcastManager.getInstance(OTTSDK.getApplicationContext())
-            .sendBroadcast(new Intent("start_app"));
-        break;
-      case 4:
-        LocalBroadcastManager.getInstance(OTTSDK.getApplicationContext())
-            .sendBroadcast(new Intent("close_notification"));
-        break;
-    }
+    LocalBroadcastManager.getInstance(OTTSDK.getApplicationContext())
+        .sendBroadcast(new Intent(localAction));
   }
 
   @Override
@@ -72,4 +61,12 @@
       Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
+
+  /**
+   * Returns the local action relayed for the given notification action, or null when the action
+   * is missing or is not one of the notification's controls.
+   */
+  static String localActionFor(String action) {
+    return action == null ? null : LOCAL_ACTIONS.get(action);
+  }
 }
